When a driver taps an order on the Chengxiang order list, nothing records what happened. A tap on an order whose state is neither 1 nor 2 is silently ignored. A startcar call that completes without success leaves the driver on the list with no trace of why the driving screen never opened. The refresh-on-resume decision is also invisible. Support needs logcat output that follows a tap from the item through the startcar call to the driving screen, and that flags ignored taps and unsuccessful calls. The list's behaviour must not change.

The list screen reacts to taps in three ways. For a state 1 order it clears isFirst and calls startcar. For a state 2 order it clears isFirst and starts ChengXiangInProcessDrivingActivity directly. Any other state falls through the if/else-if and does nothing. None of these paths writes anything to the log. Neither does the startcar request, its success, the hop onto the UI thread, or the completion callback. onResume decides whether to call requestDataRefresh based on isFirst, and that decision leaves no trace either.

The gap that matters most is the silent cases. If a driver says "I tapped my order and nothing happened", the code allows at least two explanations. The order may have a state other than 1 or 2, or startcar may have finished without a success, so the runOnUiThread block never ran. Today these cannot be told apart, and neither can be told apart from a tap that never reached the listener. The Javadoc on startcar even says the class adds no handling of its own for a failed call. So the only way to notice a failure is whatever SubscriberRes does with rootView, and that is probably a toast or snackbar that leaves nothing behind.

I use android.util.Log, the platform logger. The file already depends on the Android framework, and nothing here suggests a project-wide logging wrapper I could call the same way. A single private static final tag constant on the activity keeps every message under one filterable tag. One subtlety: inside the anonymous SubscriberRes subclass, an unqualified TAG could resolve to an inherited field if SubscriberRes happens to declare a non-private one, which is a common habit in network helper classes. I therefore qualify it as ChengxiangOrderListActivity.TAG inside that subclass. For the same reason I qualify isFinishing with ChengxiangOrderListActivity.this in the Runnable.

In onItemClick, I log the position, id and state at debug level as soon as the item is read. That one line shows the tap arrived and what the adapter handed over. Each handled branch gets an info line saying which path it took. I add an else branch that logs a warning naming the id and the unhandled state. The else branch only logs. It does not touch isFirst, so the existing comment about other states leaving refresh-on-resume unchanged stays true. Take a tap at position 0 on an order with id 42 and state 3. Today nothing happens and nothing is written. Afterwards the same tap still does nothing visible, but logcat shows the tap line followed by a warning that order 42 has unhandled state 3 and the tap was ignored.

For startcar, I want to know that the request went out, whether it succeeded, and how long it took. Before calling HttpUtils.startcar I take System.currentTimeMillis() into a final local and log the shift_id at debug level. I deliberately do not log driverId. It identifies a person, and shift_id alone is enough to match the request to the tapped order. onSuccess logs the shift_id and elapsed milliseconds at info level before it posts the Runnable.

To detect the silent failure, I record in a final AtomicBoolean whether onSuccess ran. onCompleted already exists as an override that only calls super. After super.onCompleted() it now checks the flag. If it is set, it logs a short debug completion line. If it is not set, it logs a warning that startcar completed without success for that shift_id, with the elapsed time, and notes that the driving screen was not opened. I use AtomicBoolean rather than a one-element boolean array because the comment in onSuccess says success may arrive on a thread other than the main one. I cannot be sure which thread calls onCompleted, and AtomicBoolean makes the read safe either way. This needs one more import from java.util.concurrent.atomic.

I considered overriding an error callback on SubscriberRes instead of inferring failure in onCompleted. The only callbacks this file overrides are onSuccess and onCompleted. I do not know the signature or finality of any error hook on that class, so guessing at one risks a compile error or a double-handled error. Inferring from the flag stays within methods the file already overrides. The trade-off is honest: if SubscriberRes does not call onCompleted on the error path, which is probably the case if it follows the usual Rx contract, an error simply produces no completion warning. The request line without a matching success line still makes the failure visible.

Inside the Runnable, just before startActivity, I log that the driving screen is being opened for the shift_id. If the activity is already finishing, for example because the driver backed out while startcar was in flight, I log a warning instead. startActivity is still called exactly as before. This only reports a suspicious moment and does not change what happens. Take a state 1 order with id 7 whose startcar succeeds. Before, the only evidence is the driving screen appearing. Afterwards logcat shows, in order, the tap with id 7 and state 1, the startcar branch line, the request for shift_id 7, the success with its millisecond count, the line about opening the driving screen, and the completion line. The Intent still carries "id" set to "7".

In onResume, I log whether a refresh is being requested or skipped because this is still the first show. The existing if around requestDataRefresh keeps its condition, and the skip case becomes an else that only logs. This matters because the whole point of clearing isFirst is to reload the list after the driving screen. A log line confirms that the reload actually fired on return.

The startcar Javadoc sentence about adding no handling for a failed call becomes slightly inaccurate once a warning is logged. I reword it to say that beyond the log warning there is still no handling of its own. I also update the onCompleted comment, which currently says the override adds nothing to the base completion handling. The file-level comment at the top describes behaviour that does not change, so it stays.

Callers are unaffected. MineDrawerPopupView starts this activity with a plain Intent, and the ViewBinding class only touches the bound views. The startcar signature, the Map contents sent to the server, the "id" extra and the isFirst semantics all stay as they are.

A test should pin down behaviour rather than log text. Tapping a state 3 item must leave isFirst true and start no activity. Tapping a state 1 item must start the driving screen only after onSuccess is delivered. A completion without success must start no activity. If a test captures logcat, it can also check for the single warning in the state 3 case and in the completion-without-success case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChengxiangOrderListActivity extends MySwipeRefreshActivity<ChengxiangOrderListPresenter, ChengxiangOrderListAdapter, ChengxiangOrderListBean> {
     /**
@@ -45,6 +47,10 @@
      * While true, onResume skips the refresh. A tap that opens the driving screen clears it.
      */
     boolean isFirst = true;
+    /**
+     * Log tag for this list; filter logcat on it to follow taps, startcar calls and refreshes.
+     */
+    private static final String TAG = "ChengxiangOrderList";
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -63,16 +69,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ChengxiangOrderListBean item = (ChengxiangOrderListBean) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick position=" + position + " id=" + item.id + " state=" + item.state);
                 // Only states 1 and 2 clear isFirst. A tap on any other state leaves
-                // refresh-on-resume unchanged.
+                // refresh-on-resume unchanged and is only logged.
                 if (item.state == 1) {//1 未开车
                     isFirst = false;
+                    Log.i(TAG, "order " + item.id + " not started, calling startcar");
                     // The driving screen is not opened here; startcar opens it from its success
                     // callback.
                     startcar(rootView, String.valueOf(item.id));
                 } else if (item.state == 2) {//2 运行中
                     isFirst = false;
+                    Log.i(TAG, "order " + item.id + " running, opening driving screen");
                     startActivity(new Intent(getContext(), ChengXiangInProcessDrivingActivity.class).putExtra("id", String.valueOf(item.id)));
+                } else {
+                    Log.w(TAG, "order " + item.id + " has unhandled state " + item.state + ", tap ignored");
                 }
             }
         });
@@ -81,20 +92,33 @@
     /**
      * Sends driverId and shift_id, wrapped by HttpUtils.getMap. On success it opens the driving
      * screen with the same shift id under the "id" extra that ChengXiangInProcessDrivingActivity
-     * reads. This class adds no handling of its own for a failed call.
+     * reads. Beyond a log warning when the call completes without a success, this class adds no
+     * handling of its own for a failed call.
      */
     public void startcar(View rootView, final String shift_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("driverId", BaseApp.getModel().getDriverId());
         map.put("shift_id", shift_id);
+        final long startedAt = System.currentTimeMillis();
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        Log.d(TAG, "startcar request shift_id=" + shift_id);
         HttpUtils.startcar(new SubscriberRes(rootView) {
             @Override
             public void onSuccess(Object o) {
+                succeeded.set(true);
+                Log.i(ChengxiangOrderListActivity.TAG, "startcar succeeded for shift_id=" + shift_id
+                        + " in " + (System.currentTimeMillis() - startedAt) + "ms");
                 // runOnUiThread keeps startActivity on the main thread, whichever thread delivers
                 // the success.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (ChengxiangOrderListActivity.this.isFinishing()) {
+                            Log.w(ChengxiangOrderListActivity.TAG, "opening driving screen for shift_id="
+                                    + shift_id + " while the order list is finishing");
+                        } else {
+                            Log.d(ChengxiangOrderListActivity.TAG, "opening driving screen for shift_id=" + shift_id);
+                        }
                         startActivity(new Intent(getContext(), ChengXiangInProcessDrivingActivity.class).putExtra("id", shift_id));
                     }
                 });
@@ -102,8 +126,15 @@
 
             @Override
             public void onCompleted() {
-                // Adds nothing to the base completion handling.
+                // Keeps the base completion handling and only reports whether a success arrived.
                 super.onCompleted();
+                if (succeeded.get()) {
+                    Log.d(ChengxiangOrderListActivity.TAG, "startcar completed for shift_id=" + shift_id);
+                } else {
+                    Log.w(ChengxiangOrderListActivity.TAG, "startcar completed without success for shift_id="
+                            + shift_id + " after " + (System.currentTimeMillis() - startedAt)
+                            + "ms; driving screen not opened");
+                }
             }
         }, HttpUtils.getMap(map));
     }
@@ -123,7 +154,10 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
+            Log.d(TAG, "onResume: refreshing order list");
             requestDataRefresh();
+        } else {
+            Log.d(TAG, "onResume: first show, refresh skipped");
         }
     }
 
